HTTP 502 and 503 errors currently reach the user as the raw exception message, untranslated. These are common gateway and overload responses. They should get readable Chinese and English texts like 400, 404, 500, 504 and 505 already do.

When onError receives an HttpException, it first stores the exception's own message in msg. It then calls httpCode with the status code and a flag that is true only for the "zh" language. httpCode replaces msg with a friendly text in both languages, but only for 400, 404, 500, 504 and 505. Every other code keeps the exception's own message. 502 Bad Gateway and 503 Service Unavailable are what a proxy or an overloaded backend usually returns. They are probably among the most frequent server failures a wallet client sees, yet they fall through the switch. So a Chinese-language user gets an English technical string for exactly those cases.

The natural fix follows the existing pattern: two more cases in the switch, each picking a Chinese or English text by the chinese flag, logging through L.v and breaking. I considered a shared lookup table instead, but every existing code is a hand-written case with its own log line. Adding two cases of the same shape keeps the method readable and consistent. I place them just before case 504. That way 504 stays last and its missing break still does no harm.

The javadoc on httpCode lists the codes it replaces. It has to name 502 and 503 too, or it becomes false. The comment in onError mentions that a 403 keeps the exception's message. That stays true, so it needs no change. Codes outside the list, such as 401 or 403, behave exactly as before. The code passed to callback.onError is still the HTTP status. Only the message text changes, and only for these two codes.

Take a 503 with language "en". Today callback.onError gets 503 and the exception's own message. Afterwards it gets 503 and "The service is temporarily unavailable". With "zh", a 502 gives "网关错误" instead of the raw message. A test should pin down both languages for 502 and 503, and check that a 403 still passes the exception message through.

@@ -71,8 +71,8 @@
         callback.onCompleted(object);
     }
     /**
-     * Replaces msg only for 400, 404, 500, 504 and 505. Other codes keep the exception message set
-     * in onError. chinese selects the Chinese text.
+     * Replaces msg only for 400, 404, 500, 502, 503, 504 and 505. Other codes keep the exception
+     * message set in onError. chinese selects the Chinese text.
      */
     public void httpCode(int code,boolean chinese) {
         switch (code) {
@@ -111,6 +111,22 @@
                 L.v(code + msg);
 
                 break;
+            case 502:
+                if (chinese) {
+                    msg = "网关错误";
+                } else {
+                    msg = "The server received an invalid response from the upstream server";
+                }
+                L.v(code + msg);
+                break;
+            case 503:
+                if (chinese) {
+                    msg = "服务暂时不可用";
+                } else {
+                    msg = "The service is temporarily unavailable";
+                }
+                L.v(code + msg);
+                break;
             case 504:
                 if (chinese) {
                     msg = "当前网络不可用";
